The game can copy text to the clipboard, for example an invite code, but it has no way to read text back. A player who copies a friend's invite code from a chat app must type it by hand. I want Unity to be able to ask the plugin for the current clipboard text and get it back through a method on the game object named at initialisation. The method is ReadClipboard. The call should work the same way CopyClipboard does. It should report false when there is nowhere to send the text, and deliver an empty string when the clipboard holds nothing.

The clipboard support today only goes one way. CopyClipboard takes a message, builds a ClipData with a single plain-text item labelled text_data, and sets it as the primary clip inside runOnUiThread. It returns true at once, before the copy has actually happened. There is no counterpart that reads the primary clip. That matters for invite codes, because the receiving player has the code on their clipboard from another app and the game cannot see it.

The awkward part is getting the result back to Unity. Android only allows clipboard access through a ClipboardManager, and the existing code already does that work on the UI thread. If I read synchronously and returned a String, I would have to block the Unity thread until a Runnable posted to the UI thread finished. That would need a latch or a wait, which is more machinery than this plugin uses anywhere. The plugin already keeps the name of the Unity game object: Init stores objectName, which the field comment calls the Unity game object name. The natural channel is UnityPlayer.UnitySendMessage(objectName, method, text). It is a static call on the UnityPlayer class the plugin already uses for currentActivity. So the new method takes the name of the Unity method to call, posts the read to the UI thread, and sends the text from there.

I considered taking the game object name as an argument as well. I prefer relying on what Init already set, since that is the only reason objectName is kept. The example and the notification and Parse tests already create the plugin with Init("AoeClientPlugin") before using it, though the share test calls CopyClipboard without Init. Because the target may be missing, the method checks first. If objectName is empty, which is the field's initial value when Init has not run, or if the callback method name is empty, it logs an error and returns false without posting anything. Otherwise it returns true, and as with CopyClipboard, true means the work was scheduled, not that the text has arrived. I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils.

I also copy objectName into a final local before posting the Runnable. Otherwise a later Init with a different name, made before the UI thread gets to it, could redirect the answer. The Runnable then only reads what was true at the time of the call.

Reading the clip itself belongs in a small private helper so the Runnable stays short. The helper returns an empty string in three cases: the manager is null, hasPrimaryClip is false, or the clip is null or has no items. Otherwise it takes the first item and calls coerceToText with the activity as context. I choose coerceToText over getText because getText returns null for items that carry a URI or an intent. Clips copied from other apps are not always plain text, and coerceToText turns those into a textual form instead of dropping them. Only the first item is used. That matches what CopyClipboard writes, and it is what a paste action would typically take.

Sending an empty string rather than null keeps the Unity side simple. The C# handler always receives a string and can treat empty as "nothing to paste". UnitySendMessage probably does not cope well with a null message either, so I would rather not rely on it.

Take an example. After CopyClipboard("invite code 1234") and Init("AoeClientPlugin"), a call to ReadClipboard("OnClipboardText") returns true. Shortly afterwards, on the UI thread, the plugin calls UnitySendMessage("AoeClientPlugin", "OnClipboardText", "invite code 1234"). Today there is no such call at all, and the game can only ask the player to type the code. With a fresh plugin on which Init was never called, objectName is still "". ReadClipboard("OnClipboardText") logs "callback target is not set." and returns false, and nothing is sent.

With an empty clipboard, for instance on a device where nothing has been copied yet, hasPrimaryClip is false. The game object then receives OnClipboardText with "", and the call still returned true because the target was valid.

Nothing else in the plugin changes behaviour. CopyClipboard keeps its label, MIME type and return value, so the existing check that CopyClipboard("invite code 1234") returns true still holds. The notification, Parse and share methods are untouched. Init gains only a comment explaining that objectName is now also where results are sent. The header comment at the top of the class lists what the plugin exposes, including copying text to the clipboard. It has to mention that clipboard text can now be sent back to Unity, or it would describe the class incompletely. The javadoc on objectName gets the same clarification.

On edge cases: if currentActivity were null, the method would fail the same way CopyClipboard does today. I am not adding a separate guard for that, because the rest of the plugin assumes an activity everywhere. A clip whose first item coerces to an empty CharSequence simply sends "". If coerceToText returns null, the helper also falls back to "", which covers that case without a special path.

A test should pin down three things. First, the return value is false and no message is sent when Init has not been called or the method name is empty. Second, after copying "invite code 1234", reading sends exactly that string to the named object and method. Third, an empty clipboard yields "". Since delivery happens on the UI thread, the test probably has to wait for the posted Runnable before checking what UnitySendMessage received, in the same way a test of CopyClipboard would have to wait before reading the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Exposes the methods a Unity game calls to register the Parse installation, read and update its
- * fields, schedule or cancel local notifications, share a downloaded image with text, and copy
- * text to the clipboard. Installation changes go through ParseInstallation.getCurrentInstallation
+ * fields, schedule or cancel local notifications, share a downloaded image with text, copy text
+ * to the clipboard and send clipboard text back to Unity through UnitySendMessage. Installation
+ * changes go through ParseInstallation.getCurrentInstallation
  * and are saved in the background. Local notifications get their Intent and PendingIntent from
  * NotificationUtil and are armed with AlarmManager: one-shot alarms directly here, weekly ones
  * through saved preference data and TimerNotificationService. The static lastNotificationId tracks
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.parse.ParseException;
@@ -49,7 +51,7 @@
 
 	/** TAG   */
 	private static final String TAG = AoeClientPlugin.class.getSimpleName();
-	/** Unity game object name */
+	/** Unity game object name, also the receiver of UnitySendMessage callbacks */
 	private String objectName = "";
 	/**Parse Table field name */
 	private final String IS_PUSHNOTIFICATION_ENABLED = "isPushNotificationEnabled";
@@ -71,6 +73,7 @@
 		
 		// -1 marks no pending alarm, so the first interval call after Init skips the cancel step.
 		lastNotificationId = -1; 
+		// objectName receives results sent back to Unity, such as the text read by ReadClipboard.
 		this.objectName = objectName;
 	}
 
@@ -418,6 +421,64 @@
 	}
 
 
+	/**
+	 * Read Text from Clipboard
+	 * 
+	 * Clipboardの文字列をUnityのgame objectへ送信
+	 * @param callbackMethod Unity method that receives the text
+	 * @return false when no game object or method is set
+	 */
+	public boolean ReadClipboard(final String callbackMethod)
+	{
+		LogUtil.d(TAG,"ReadClipboard::" + callbackMethod);
+		
+		// The text goes back through UnitySendMessage, so Init must have named the receiving game
+		// object first.
+		if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(callbackMethod)) {
+			LogUtil.e(TAG, "callback target is not set.");
+			return false;
+		}
+		
+		final Activity activity = UnityPlayer.currentActivity;
+		// Captured now, so a later Init cannot redirect this answer.
+		final String receiver = objectName;
+		
+		// The clipboard is read on the UI thread like CopyClipboard writes it, so true is returned
+		// before the text reaches Unity.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ClipboardManager cbr = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				String text = getClipboardText(cbr, activity);
+				UnityPlayer.UnitySendMessage(receiver, callbackMethod, text);
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Clipboard文字列取得
+	 * @param cbr
+	 * @param context
+	 * @return clipboard text, or an empty string when there is none
+	 */
+	private String getClipboardText(ClipboardManager cbr, Context context) {
+		// An empty clipboard is sent as an empty string, so Unity always receives a string.
+		if (cbr == null || !cbr.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData cd = cbr.getPrimaryClip();
+		if (cd == null || cd.getItemCount() == 0) {
+			return "";
+		}
+		// coerceToText also turns a URI or intent item into text, so clips copied by other apps
+		// are read too; only the first item is used.
+		CharSequence text = cd.getItemAt(0).coerceToText(context);
+		return text == null ? "" : text.toString();
+	}
+	
 	/**
 	 * 保存Image Uri取得
 	 * @param bitmap
